When a resume takes a while to fail and the list scrolls in the meantime, the red "失效，重试" state can end up on the wrong download. The failure handlers write to the row holder captured when the icon was tapped. By the time the network or Flutter reply arrives, RecyclerView may have reused that holder for another download. That row then shows a retry state and refresh icon it never earned, while its own task may still be running.

A failed resume should only change the row that still shows the failed download. Other rows must keep their own state.

A tap on the state icon of a paused or retry row sets the captured holder to 正在连接 and calls getRealPlayUrl with that holder and the movie. Every path that can fail writes the red retry text and the refresh icon into that same holder. That covers the catch in getNgVideo, the empty-list branch and catch inside eventSink, onFail and onException of the play-url request, and error of the sign call. None of these steps is quick. getNgVideo does a network request on its own thread. The Flutter path does a method-channel round trip, an HTTP call and another channel call.

RecyclerView reuses holders as rows scroll out and back in. In the meantime onBindViewHolder may bind the captured holder to a different DownloadMoviePlay. The failure handler has no way to notice this. It writes "失效，重试" into whatever row the holder now shows.

Here is an example. A row for taskId 11 with source 350 is tapped. getNgVideo starts and the row reads 正在连接. The user scrolls, and the holder is rebound to taskId 12. That task is running with isDownloading 1, so it shows its speed in orange and a pause icon. Now the request for 11 throws. Today the taskId-12 row turns red with a refresh icon while its download keeps running. The tap listener on that holder was bound for taskId 12, so a tap looks up task 12 in Aria, finds it running and pauses it. The user meant to retry. The row for taskId 11 gets its views back from the next bind, which shows 已暂停 because the task is not running. So the failure is simply never shown in the right place.

The fix is to let each holder remember which download it currently shows, and have the failure paths check it before touching views. I record the taskId in onBindViewHolder, right after the item is read, and keep it in a new field on ViewHolder. The six places that set the retry state all repeat the same three setter calls. They will all call one private method that compares the holder's recorded taskId with the failed movie's taskId. If they differ it returns without touching the views. If they match it applies exactly the colour, text and drawable used today. In the example, the taskId-12 row keeps its speed and pause icon. When the taskId-11 row is bound again it shows 已暂停, and a tap on it resumes, the same as a tap on a retry row would.

I compare the taskId rather than the movie reference. setItems can swap in a new list whose objects differ but describe the same downloads. The taskId is what Aria and DownloadService key on, so it says whether the row is "the same download". I also considered holder.getAdapterPosition() against movies.indexOf(movie). Positions shift when items are removed or the list is replaced, and an index says nothing about identity. I store the value in a primitive long field so the comparison works by value. If getTaskId returns a boxed Long, the comparison with the long field still unboxes it.

I also ruled out cancelling work when a holder is recycled. That would mean tracking the raw thread in getNgVideo, the Rx subscription and the pending channel calls. Worse, cancelling would drop the success path too. A resume that succeeds after its row scrolled away should still start the DownloadService with type 1. Success paths never touch the holder, so they need no guard and stay as they are.

Calling notifyItemChanged for the failed movie's current position is also not needed. A fresh bind of a task that is not running already shows 已暂停, which the tap handler treats the same way as 失效，重试. Forcing a rebind would add nothing beyond what scrolling back already gives.

Threading matters for the check. boundTaskId is written in onBindViewHolder on the main thread. In getNgVideo the failure is caught on a worker thread, and the existing code already hops to the main thread through runOnUiThread. I keep that hop and do the comparison inside the Runnable, so the read happens on the same thread as the write and sees the latest binding. The Flutter-path handlers reach the views directly today. The eventSink and sign callbacks come back through the method channel on the platform thread, and the HTTP callback probably runs on the main thread because of RxUtil.netWorkSchedules. So calling the helper directly there stays as it is.

The toast in the empty-list branch is not tied to a row. It keeps showing whatever row the holder is on, so the user still learns that fetching the video failed even if the row has scrolled away. Only the view changes go through the guard. The onException and the catch in eventSink still print the stack trace first, as they do now.

The comments that promise "the row goes into the retry state" need mending. That covers the class header, the getNgVideo doc and catch comment, and the empty-list comment. Each should say this only happens while the holder still shows that task. Nothing a caller sees changes. The constructor, isShow, setItems and getItems keep their signatures. DownloadingFragment builds the adapter with its activity and calls isShow the same way as before. No intent extras, texts or colours change.

One edge case: the holder is rebound to the same task, for example by the notifyDataSetChanged inside isShow. The recorded taskId is then equal again and the retry state is shown as before. That is right, because the row still shows that download. Another is a holder that is never bound before a failure. That cannot happen, because a tap is only possible on a bound row, and the bind records the id before the listeners are set up.

A test should bind a holder to taskId 11, start a resume whose source fails, rebind the holder to taskId 12, then deliver the failure. It should assert that tvTotal keeps the text from the second bind and not "失效，重试". A second case without rebinding should still show the red retry text and the refresh icon.

@@ -4,8 +4,9 @@
  * a row's state icon either sends a pause request (type 2) to DownloadService or starts a resume,
  * where getRealPlayUrl picks one of three ways to get a fresh URL based on the movie's source
  * number. Each successful resume path ends by sending type 1 with taskId, newurl and source to
- * DownloadService. Any failure puts the row into the red "失效，重试" state, which the next tap treats
- * like a paused row. The ngVideoBean cache is shared by all rows.
+ * DownloadService. Any failure puts the row into the red "失效，重试" state, as long as the holder
+ * still shows that task; the next tap treats it like a paused row. The ngVideoBean cache is shared
+ * by all rows.
  */
 package com.obdemex.player.adapter;
 
@@ -140,6 +141,9 @@
     public void onBindViewHolder(@NonNull MovieDownloadingListAdapter.ViewHolder holder, int position) {
         DownloadMoviePlay movie = movies.get(position);
         if (movies == null) return;
+        // Remembers which task this holder now shows, so a late failure from an earlier resume
+        // does not write into a row that was recycled for another task.
+        holder.boundTaskId = movie.getTaskId();
         holder.ivImg.setRadius(DisplayUtil.dip2px(context, 9));
         GlideApp.with(context).load(movie.getImgUrl()).placeholder(R.drawable.bg_movie_default_hor).into(holder.ivImg);
         // getJishu is zero-based for display, so an episode value of 0 is shown as 第1集.
@@ -269,6 +273,11 @@
         ImageView ivDownLoadingBackground;
         View itemview;
         LinearLayout linearLayout;
+        /**
+         * The taskId of the download this holder was last bound to. Resume failures compare
+         * against it before touching the views.
+         */
+        long boundTaskId;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -290,8 +299,23 @@
     }
 
     /**
+     * Puts the row into the red retry state, but only while the holder still shows the task the
+     * failed request was made for. A holder that was recycled for another task in the meantime is
+     * left as it is. Must be called on the main thread.
+     */
+    private void showRetryState(ViewHolder holder, DownloadMoviePlay movie) {
+        if (holder.boundTaskId != movie.getTaskId()) {
+            return;
+        }
+        holder.tvTotal.setTextColor(Color.parseColor("#F32D10"));
+        holder.tvTotal.setText("失效，重试");
+        holder.ivState.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_ing_refresh));
+    }
+
+    /**
      * Runs on a new thread because it does a network request and JSON parsing. A failure, or a
-     * selectPos outside the list, puts the row into the retry state.
+     * selectPos outside the list, puts the row into the retry state if the holder still shows
+     * this task.
      */
     private void getNgVideo(long id, int selectPos, DownloadMoviePlay movie, ViewHolder holder) {
         new Thread() {
@@ -331,14 +355,13 @@
                     context.startService(intent);
                 } catch (Exception e) {
                     // Every exception lands here. The views are updated through runOnUiThread
-                    // because they may only be touched on the main thread.
+                    // because they may only be touched on the main thread, which is also where
+                    // the holder's bound task is recorded, so the check sees the latest binding.
                     e.printStackTrace();
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            holder.tvTotal.setTextColor(Color.parseColor("#F32D10"));
-                            holder.tvTotal.setText("失效，重试");
-                            holder.ivState.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_ing_refresh));
+                            showRetryState(holder, movie);
                         }
                     });
                 }
@@ -517,17 +540,14 @@
 
                                                 } else {
                                                     // An empty or unparsable item list shows a toast and
-                                                    // the retry state.
+                                                    // the retry state, the latter only if the holder
+                                                    // still shows this task.
                                                     ToastManager.showToast("获取视频失败");
-                                                    holder.tvTotal.setTextColor(Color.parseColor("#F32D10"));
-                                                    holder.tvTotal.setText("失效，重试");
-                                                    holder.ivState.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_ing_refresh));
+                                                    showRetryState(holder, movie);
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
-                                                holder.tvTotal.setTextColor(Color.parseColor("#F32D10"));
-                                                holder.tvTotal.setText("失效，重试");
-                                                holder.ivState.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_ing_refresh));
+                                                showRetryState(holder, movie);
                                             }
                                         }
 
@@ -566,26 +586,20 @@
 
                                 @Override
                                 protected void onFail(int code, String data, String message) {
-                                    holder.tvTotal.setTextColor(Color.parseColor("#F32D10"));
-                                    holder.tvTotal.setText("失效，重试");
-                                    holder.ivState.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_ing_refresh));
+                                    showRetryState(holder, movie);
                                 }
 
                                 @Override
                                 protected void onException(Throwable e) {
                                     e.printStackTrace();
-                                    holder.tvTotal.setTextColor(Color.parseColor("#F32D10"));
-                                    holder.tvTotal.setText("失效，重试");
-                                    holder.ivState.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_ing_refresh));
+                                    showRetryState(holder, movie);
                                 }
                             });
                 }
 
                 @Override
                 public void error(String errorCode, String errorMessage, Object errorDetails) {
-                    holder.tvTotal.setTextColor(Color.parseColor("#F32D10"));
-                    holder.tvTotal.setText("失效，重试");
-                    holder.ivState.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_ing_refresh));
+                    showRetryState(holder, movie);
                 }
 
                 @Override
